A sign-up that breaks off after the profile is created but before its personal diary exists leaves an account that can never log in. Every later sign-in finds the profile, looks for a personal diary among the user's diaries, finds none and fails, by which time the profile has already been stored without a diary. Logging in to such an account should complete it: the user gets a personal diary like the one a normal sign-up gives, and ends up logged in. Accounts that already have a personal diary must keep logging in exactly as they do now.

A sign-up takes two separate steps: `signUp` first obtains the new profile, and only then calls `diaryRepository.syncDiary` to create the personal diary. If the process dies or the network drops between the two, the profile probably exists on the server while the diary does not. The comment on `authenticate` says that a profile stored under the uid logs in, so the next sign-in goes to `login` and `signUp` gets no second chance to finish its work.

`login` has no answer for that state. It evaluates `diaries.first { it.isPersonal }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The diary list does not change by itself, so each retry ends the same way. The order makes it worse: `userManager.saveUser(user)` runs before the lookup, so the profile is stored and the matching `saveDiary` never happens.

The natural remedy is to let `login` create what is missing. I replace the throwing lookup with `firstOrNull`, and when it gives null I call `syncDiary` with the same arguments as `signUp`: the user's id, the `R.string.personal_diary` text, an empty string and `true`. The completed account then gets the same kind of diary as any other. The result is read with `first()` and cast to `Diary`, as `signUp` already does for this call.

I considered doing this in `authenticate` instead, but the workout sync code calls `login` directly, and its steps are meant to match those of `authenticate`. Putting the creation in `login` covers both routes without a new parameter. Sending the user through `signUp` again would be wrong, because it would issue a second `CreateRequest` for a uid that already has a profile. Making the two steps of `signUp` atomic would need support from the server, and it would not help accounts that are already incomplete.

Take an account whose list is empty. At present `login` stores the user and then throws, leaving a stored profile with no diary. With the new lines `firstOrNull` gives null, `syncDiary` supplies a diary, and then both the user and that diary are stored. Now take a list with a shared diary A, where `isPersonal` is false, followed by a personal diary B. Both the present and the new lines select B and store the user and then B, and the new lines do not call `syncDiary` at all. A list holding only A takes the creation path, since a shared diary is no substitute for a personal one.

The diary is now settled before anything is stored. If `syncDiary` fails, the exception still reaches the caller, but neither the user nor a diary has been saved, and the next sign-in can try again. If the server did create the diary and only the response was lost, the next login should find it in the list and not ask for another one.

One assumption still has to be checked: the first value of `getDiaries` must be the real list and not an empty local cache emitted ahead of the server's answer. If it were such a cache, the new path could create a second personal diary. I think this is unlikely, because an empty first value already makes `login` throw today, so ordinary logins on a fresh device would be failing. The signatures of `login` and `signUp` stay as they are, so their callers need no change. The comments do need to grow, since the dependency of `signUp` on `login` for recovery is not obvious from the code.

A test should use a fake diary repository and cover three cases. With an empty list, `syncDiary` is called once with the personal diary text and `true`, and its result is saved. With a list that contains a personal diary, `syncDiary` is never called and that diary is saved. With no personal diary and a failing `syncDiary`, the exception comes through and neither `saveUser` nor `saveDiary` has been called.

@@ -22,6 +22,8 @@
 /**
  * The account bootstrap after a sign-in: finds the user's UserFJ profile or creates it, and stores
  * it with the user's personal diary, after which the user counts as logged in.
+ *
+ * A sign-up that broke off between the profile and the diary is completed by the next login.
  */
 class AuthController(
     private val context: Context,
@@ -33,6 +35,8 @@
     /**
      * A profile stored under the uid logs in, otherwise one is signed up. The steps are those of
      * WorkoutSyncCollector mode 1, which takes a non-null email; the sign-in's email may be null.
+     *
+     * A profile without a personal diary logs in as well: [login] creates the missing diary.
      */
     suspend fun authenticate(uid: String, displayName: String?, email: String?, method: SignInProvider) {
         val credentials = Credentials(uid)
@@ -48,18 +52,38 @@
     }
 
     /**
-     * Stores the found profile and selects its personal diary. The profile flows are read with
-     * single(): first() would abort them, and they report every exception they catch.
+     * Stores the found profile and selects its personal diary. If none of the user's diaries is
+     * personal, because the sign-up broke off after creating the profile, the diary is created here
+     * in the same way as in [signUp].
+     *
+     * The profile is stored only once the diary is at hand. If creating the diary fails, neither is
+     * stored and the next sign-in can try again.
+     *
+     * The profile flows are read with single(): first() would abort them, and they report every
+     * exception they catch.
      */
     suspend fun login(email: String?, credentials: Credentials) {
         val user = flow { FetchFirstUserCoroutine(reporter, credentials.firebaseUserId) }.single()
         @Suppress("UNCHECKED_CAST")
         val diaries = (diaryRepository.getDiaries(user.id) as Flow<List<Diary>>).first()
+        // Shared diaries do not count: the user needs a personal one to be logged in.
+        val personalDiary = diaries.firstOrNull { it.isPersonal }
+            ?: diaryRepository.syncDiary(
+                user.id,
+                context.getString(R.string.personal_diary),
+                "",
+                true,
+            ).first() as Diary
         userManager.saveUser(user)
-        userManager.saveDiary(diaries.first { it.isPersonal })
+        userManager.saveDiary(personalDiary)
     }
 
-    /** Creates the profile (metric units) and its personal diary, and stores both. */
+    /**
+     * Creates the profile (metric units) and its personal diary, and stores both.
+     *
+     * The two are created one after the other, so a failure in between can leave a profile without
+     * a diary. [login] completes such a profile and has to create the diary with the same arguments.
+     */
     suspend fun signUp(email: String?, name: String, credentials: Credentials) {
         val user = flow { SaveUserCoroutine(reporter, CreateRequest(credentials.firebaseUserId, name, email)) }.single()
         val diary = diaryRepository.syncDiary(user.id, context.getString(R.string.personal_diary), "", true).first() as Diary
